Tapping the delete button on a collected product removes it straight away. The request goes to the server on that single tap, so a slip of the finger while scrolling costs the user an entry, with no chance to back out. Please make the product list ask for confirmation first. Declining or dismissing the question must leave both the server and the list untouched. Confirming should behave as a delete does today, and must always concern the entry that was tapped, even if the list has been reloaded meanwhile. The question must not outlive the screen.

The iv_delete case in onCollectListener goes directly from the tap to the network. It builds a map with type "1" and the content_id of the row, and enqueues delCollect in the same breath. Nothing stands between the finger and the server, so an accidental touch has the same effect as a deliberate one. The only message the user gets on success is the toast saying that the entry is gone, which comes too late to help.

The need is a pause for consent before that request is built. A platform AlertDialog is the natural fit: it takes a short message and two buttons, and closes itself when either is pressed. The toast texts here are hard-coded Chinese strings, so I write the dialog texts the same way. I use the class from android.app because it needs no extra dependency, and DialogInterface comes from the same platform for the button callback.

Undo after deletion is the obvious alternative, but it needs either a delayed request or a way to add the entry back on the server, and the code around the delete offers neither. Delaying the request also means deciding what happens when the user leaves during the wait. Asking first keeps the server conversation exactly as it is, with the same call and the same two parameters, and only changes when it begins.

The pause does introduce a subtlety. Today the content_id is read at the moment of the tap, so position and list agree. With a dialog open, time passes, and the class comment says onResume always restarts at page 0. If the user switches away and returns while the question is still up, the list may hold different rows. Carrying the bare position across that gap would be wrong, so I resolve the row to its entry at the tap and hand the entry onward.

Take a list whose content_id values are 31, 32 and 33, with a tap on delete at position 1. Under the present lines a request with content_id 32 is enqueued immediately. Under the new lines the tap only opens the question. Choosing the negative button, pressing back or touching outside sends nothing, because that button has no listener and no cancel handler is set. Choosing the positive one sends type "1" and content_id 32, the same request as before.

Now suppose the list is reloaded to 40, 31 and 32 while that question is open. Looking up position 1 at confirmation would pick 31, an entry the user never touched. Because the entry itself is captured, the request still carries 32. This is the case that makes me pass the object rather than the index, even though the index would do in the ordinary flow.

The same thinking applies to the success branch, which today calls mList.remove(position) when the reply arrives. That index can already be stale if the list changes while the request is in flight: with position 4 and a list that has shrunk to three rows, the call throws an IndexOutOfBoundsException. Removing by object avoids it. If the entry is no longer in the list, remove simply returns false, and the reload from page 0 that follows brings the list up to date anyway.

Removing by object relies on equality. The bean probably does not override equals, in which case the match is by identity, and after a reload the old object is simply not found. If it does override equals, the fresh copy of the same entry would be removed instead, which is also acceptable. Either way the rest of the branch keeps its order: the toast if the fragment is added, the local removal, pageIndex and loadOrMore reset, iniData, then notifyDataSetChanged.

I move the request into its own private method instead of nesting it inside the dialog's click handler within the switch. The existing code is already a callback inside a case inside an anonymous listener, and another anonymous class around it would make it hard to read. With two methods, one asks and the other acts, and the iv_delete case shrinks to a single call. The rejection branch still shows the server's description and leaves the list alone, and onFailure stays empty as it is now, since reporting network errors is a separate matter.

The dialog also has a lifetime to manage. It belongs to the activity's window, so leaving it open while the screen is destroyed would leak that window. I keep a reference in a field and dismiss it in onDestroyView, next to the unbind that already happens there. Dismissing is not a confirmation, so nothing is deleted. After a rotation the question does not come back, and the user has to tap delete again, which I consider the safe outcome.

That reference serves a second purpose. Two quick taps, or touches on two rows at nearly the same time, could otherwise stack two questions, and the field would only remember the later one. If a question is already showing, a further request to ask is ignored, so the user answers one at a time. Once it is closed, isShowing returns false and the next tap opens a fresh question. The class comment describes a delete tap as removing the entry directly, so its wording has to change as well.

CollectTest already drives this fragment through onLoadMore and onResume, and neither path goes through the delete case, so those calls should be unaffected. Any test that taps delete and expects an immediate request would have to confirm first, which is the intended difference. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends the tapped content_id, that this holds after onResume has replaced the list under an open question, and that destroying the view closes it.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected entries of type "1", fetched from the server five at a time,
  * with load-more and an empty-state placeholder. onCreateView binds the views and creates a
  * ProductAdapter over mList with onCollectListener. The adapter reports button taps inside a row
- * through onCollectListener, and a delete tap removes the entry on the server and reloads from
+ * through onCollectListener. A delete tap asks for confirmation first, and only a confirmed
+ * delete removes the entry on the server and reloads from
  * page 0. onResume always restarts at page 0. iniData either replaces or appends to mList
  * depending on loadOrMore, and it steps pageIndex back whenever a page brings nothing. Tapping a
  * row opens GoodsDetailActivity. An error code from the list request also sets
@@ -10,6 +11,8 @@
  */
 package cn.welbedor.global.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,7 @@
     private int pageIndex;
     MyCollect collect;
     private boolean loadOrMore;
+    private AlertDialog deleteDialog;
     /**
      * Called by the adapter with the tapped child view and its row position. The view id chooses
      * the action, and any other id is ignored.
@@ -79,41 +83,8 @@
                     Toast.makeText(getContext(), "添加到购物车", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.iv_delete:
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    // The content_id is read when the tap is handled, with the position the
-                    // adapter passed in.
-                    map.put("content_id", mList.get(position).content_id);
-                    HttpClient.createRequest(HttpTask.class).delCollect(MainApplication.token, map).enqueue(new Callback<CodeLogin>() {
-                        @Override
-                        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                            CodeLogin codeLogin = response.body();
-                            if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
-                                // isAdded is false after the fragment leaves its activity, so the
-                                // toast is skipped then.
-                                if (isAdded()) {
-                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                }
-                                // Removes the item locally, then reloads the list from its first page.
-                                mList.remove(position);
-                                // After the local removal, the list is reloaded from page 0, which
-                                // replaces it when the reply arrives.
-                                pageIndex = 0;
-                                loadOrMore = false;
-                                iniData();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // When the server rejects the delete, its description is shown and
-                                // the list is left unchanged.
-                                Toast.makeText(getContext(), codeLogin.description, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeLogin> call, Throwable t) {
-
-                        }
-                    });
+                    // The entry is looked up at the tap, as positions may shift before the answer.
+                    confirmDelete(mList.get(position));
                     break;
             }
         }
@@ -160,6 +131,58 @@
                 Intent in = new Intent(getActivity(), GoodsDetailActivity.class);
                 in.putExtra("proId", mList.get(position).content_id);
                 startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Asks before an entry is deleted. Any answer but the positive button changes nothing.
+     */
+    private void confirmDelete(final MyCollect.ObjectBean.DataBean entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(final MyCollect.ObjectBean.DataBean entry) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("content_id", entry.content_id);
+        HttpClient.createRequest(HttpTask.class).delCollect(MainApplication.token, map).enqueue(new Callback<CodeLogin>() {
+            @Override
+            public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+                CodeLogin codeLogin = response.body();
+                if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
+                    // The toast is skipped once the fragment has left its activity.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                    // Removed by entry, because the list may have been reloaded since the tap.
+                    mList.remove(entry);
+                    // The reload from page 0 replaces the list when its reply arrives.
+                    pageIndex = 0;
+                    loadOrMore = false;
+                    iniData();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected delete shows the server's description and leaves the list as is.
+                    Toast.makeText(getContext(), codeLogin.description, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeLogin> call, Throwable t) {
+
             }
         });
     }
@@ -240,6 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
